Fourteen of the sixteen offline bridge bindings are public functions, while the two more-action bindings are restricted to their own Gradle module. These functions exist only for Dagger to read, yet any dependent module can reference or call the public ones, and they force every implementation class they take to stay public. The router and more-action platform signatures also have stray blank lines. All bindings should be declared the same way, so that misuse from another module fails at compile time. Injection of each port must keep working, and the module class must stay accessible by name.

OfflineBridgeModule is an abstract class whose only content is `@Binds` methods. Each one takes an implementation such as OfflineHubHostPortImpl and returns the port interface it stands for. Dagger reads these declarations while it builds the graph and does not need anyone to call them. In this kind of file the invalid input is therefore not a bad runtime value but an improper use of the declarations, and the compiler is the right place to reject it.

The two more-action bindings, bindOfflineMoreActionHostPort and bindOfflineMoreActionPlatformPort, are already `internal`. The KDoc on the first one says that Dagger still processes internal abstract methods and that Kotlin keeps them out of the public API. The other fourteen bindings carry no modifier, so they are public members of a public class. The same reasoning applies to them, and nothing in their declarations suggests a reason for the difference.

The difference has two practical effects. First, any Gradle module that depends on this one can reference a public bind method. Second, Kotlin does not let a public function expose a less visible parameter type. Because bindOfflineHubDeletePort is public, OfflineHubDeletePortImpl has to be public too, even though consumers are meant to inject OfflineHubDeletePort. The bindings thus hold fourteen implementation classes open without any benefit.

The fix is to give those fourteen methods the `internal` modifier that the other two already have. The opposite direction, making the two more-action bindings public, would also be consistent, but it would widen the API. It would also fail to compile if OfflineMoreActionHostPortImpl or OfflineMoreActionPlatformPortImpl is internal, which is probable given how their bindings are declared. `private` is not an option, because Kotlin does not allow a private abstract member.

I also consider making the whole class internal, which would hide everything with one keyword. I decide against it, because the class name is useful outside this Gradle module. A Hilt test in another module can name OfflineBridgeModule in order to uninstall or replace it, and an internal class would break such a test. Only the methods need to be hidden, so the class stays public, and its KDoc says why.

Take code in a dependent module that receives an OfflineBridgeModule called `module` and an OfflineHubHostPortImpl called `impl`, and calls `module.bindOfflineHubHostPort(impl)`. With the present declaration this compiles, although the call has no sensible meaning. With the new declaration the compiler rejects it, because bindOfflineHubHostPort is internal to another module. The supported route, injecting OfflineHubHostPort, does not involve the method's visibility and still resolves to OfflineHubHostPortImpl.

As a second example, suppose a maintainer marks OfflineHubDeletePortImpl as `internal`. Today that produces a compile error, since the public function bindOfflineHubDeletePort exposes its parameter type. Under the new declaration both sides are internal, so this particular obstacle is gone. I do not narrow any implementation class now. Each of them lives in its own file, and its other uses would have to be checked first.

One detail worth checking is that Kotlin mangles the JVM name of an internal function, so the fourteen methods get different names in bytecode. Dagger identifies a binding by its parameter type, return type and qualifiers, not by the method name, and it does not invoke `@Binds` methods. The two more-action bindings already rely on exactly this behaviour. No parameter type, return type or annotation changes, so the graph contains the same mappings and the same scoping as before.

Subclassing is the other case I think about. Once a class has an internal abstract member, a concrete subclass in another Gradle module cannot implement that member. OfflineBridgeModule already has two such members, so a concrete subclass elsewhere is impossible today, and hiding fourteen more takes nothing away there. The one visible difference for other modules is that a direct reference to one of the fourteen methods stops compiling. That is the misuse I want to rule out, though a search for such references across the project is still sensible.

The documentation has to follow. The KDoc on bindOfflineMoreActionHostPort says "Declared internal, like the next binding", which presents internal visibility as something special to those two methods. Once all sixteen are internal, that note would mislead. I move the explanation to a KDoc on the class, where it covers every binding, and I add the point about internal implementation classes. It also asks that new bindings be declared the same way, because a forgotten modifier is easy to miss: Dagger accepts a public binding without any complaint.

Two signatures also differ in layout. bindOfflineFilePreviewRouterPort and bindOfflineMoreActionPlatformPort have blank lines around their single parameter and an over-indented closing parenthesis, whereas bindOfflineFileFolderToastPlatformPort shows the normal wrapped form. I bring both into that form, and I drop the blank line before the closing brace of the class. This has no effect on compilation, but it lets all the declarations follow one convention. The single-line signatures can stay on one line, because the longest of them comes to 119 characters with the modifier, the same length as the existing more-action host binding.

The main check is a full build of the application with its Hilt component, since a missing or duplicate binding would fail there. An instrumented or Robolectric Hilt test could go further by injecting all sixteen ports and asserting that each one is an instance of its expected implementation, for example that OfflineFilePreviewRouterPort is an OfflineFilePreviewRouterPortImpl. The visibility itself is harder to cover with an ordinary unit test, because the desired result is code that does not compile. If the project tracks its public API in a dump, the disappearance of the fourteen bind methods from that dump, with OfflineBridgeModule still present, would pin it down.

@@ -46,61 +46,71 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Every binding in this class is declared internal, and new ones should be declared the same way.
+ * A bind method exists only for Dagger to read, so no other Gradle module has a reason to
+ * reference it. Dagger still processes internal abstract methods, while Kotlin keeps them out of
+ * the public API. An internal method may also take an internal implementation class as its
+ * parameter, which a public method may not.
+ *
+ * The class itself stays public so that code in other Gradle modules, such as a Hilt test that
+ * replaces these bindings, can still refer to it by name.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class OfflineBridgeModule {
     @Binds
-    abstract fun bindOfflineHubNavigationPort(impl: OfflineHubNavigationPortImpl): OfflineHubNavigationPort
+    internal abstract fun bindOfflineHubNavigationPort(impl: OfflineHubNavigationPortImpl): OfflineHubNavigationPort
 
     /**
      * Hub ports are split by concern: navigation, platform, host, book cleanup, observe and
      * delete. Each split port gets its own binding so consumers inject only the slice they use.
      */
     @Binds
-    abstract fun bindOfflineHubPlatformPort(impl: OfflineHubPlatformPortImpl): OfflineHubPlatformPort
+    internal abstract fun bindOfflineHubPlatformPort(impl: OfflineHubPlatformPortImpl): OfflineHubPlatformPort
 
     /**
      * Backs the port through which the offline feature registers its navigation entries with the
      * main tab shell.
      */
     @Binds
-    abstract fun bindOfflineMainTabShellNavEntriesRegisterHostPort(
+    internal abstract fun bindOfflineMainTabShellNavEntriesRegisterHostPort(
         impl: OfflineMainTabShellNavEntriesRegisterHostPortImpl,
     ): OfflineMainTabShellNavEntriesRegisterHostPort
 
     @Binds
-    abstract fun bindOfflineHubHostPort(impl: OfflineHubHostPortImpl): OfflineHubHostPort
+    internal abstract fun bindOfflineHubHostPort(impl: OfflineHubHostPortImpl): OfflineHubHostPort
 
     @Binds
-    abstract fun bindOfflineHubBookCleanupPort(impl: OfflineHubBookCleanupPortImpl): OfflineHubBookCleanupPort
+    internal abstract fun bindOfflineHubBookCleanupPort(impl: OfflineHubBookCleanupPortImpl): OfflineHubBookCleanupPort
 
     /**
      * The observe and delete ports for the hub are bound separately from the hub store. That store
      * is bound in OfflineStoreModule instead.
      */
     @Binds
-    abstract fun bindOfflineHubObservePort(impl: OfflineHubObservePortImpl): OfflineHubObservePort
+    internal abstract fun bindOfflineHubObservePort(impl: OfflineHubObservePortImpl): OfflineHubObservePort
 
     @Binds
-    abstract fun bindOfflineHubDeletePort(impl: OfflineHubDeletePortImpl): OfflineHubDeletePort
+    internal abstract fun bindOfflineHubDeletePort(impl: OfflineHubDeletePortImpl): OfflineHubDeletePort
 
     /**
      * The folder-related ports that follow come in host, platform and toast variants. Each has its
      * own implementation class.
      */
     @Binds
-    abstract fun bindOfflineFileExportHostPort(impl: OfflineFileExportHostPortImpl): OfflineFileExportHostPort
+    internal abstract fun bindOfflineFileExportHostPort(impl: OfflineFileExportHostPortImpl): OfflineFileExportHostPort
 
     @Binds
-    abstract fun bindOfflineFileFolderToastPlatformPort(
+    internal abstract fun bindOfflineFileFolderToastPlatformPort(
         impl: OfflineFileFolderToastPlatformPortImpl,
     ): OfflineFileFolderToastPlatformPort
 
     @Binds
-    abstract fun bindOfflineFileFolderHostPort(impl: OfflineFileFolderHostPortImpl): OfflineFileFolderHostPort
+    internal abstract fun bindOfflineFileFolderHostPort(impl: OfflineFileFolderHostPortImpl): OfflineFileFolderHostPort
 
     @Binds
-    abstract fun bindOfflineFileFolderPlatformPort(
+    internal abstract fun bindOfflineFileFolderPlatformPort(
         impl: OfflineFileFolderPlatformPortImpl,
     ): OfflineFileFolderPlatformPort
 
@@ -109,35 +119,26 @@
      * either one breaks any injection site that asks for it.
      */
     @Binds
-    abstract fun bindDownloadSubtitlePlatformPort(
+    internal abstract fun bindDownloadSubtitlePlatformPort(
         impl: DownloadSubtitlePlatformPortImpl,
     ): DownloadSubtitlePlatformPort
 
     @Binds
-    abstract fun bindDownloadSubtitleHostPort(impl: DownloadSubtitleHostPortImpl): DownloadSubtitleHostPort
+    internal abstract fun bindDownloadSubtitleHostPort(impl: DownloadSubtitleHostPortImpl): DownloadSubtitleHostPort
 
     /**
      * Supplies the router used when an offline file is opened for preview.
      */
     @Binds
-    abstract fun bindOfflineFilePreviewRouterPort(
+    internal abstract fun bindOfflineFilePreviewRouterPort(
+        impl: OfflineFilePreviewRouterPortImpl,
+    ): OfflineFilePreviewRouterPort
 
-        impl: OfflineFilePreviewRouterPortImpl,
-
-        ): OfflineFilePreviewRouterPort
-
-    /**
-     * Declared internal, like the next binding. Dagger still processes internal abstract methods,
-     * while Kotlin keeps them out of this module's public API.
-     */
     @Binds
     internal abstract fun bindOfflineMoreActionHostPort(impl: OfflineMoreActionHostPortImpl): OfflineMoreActionHostPort
 
     @Binds
     internal abstract fun bindOfflineMoreActionPlatformPort(
-
         impl: OfflineMoreActionPlatformPortImpl,
-
-        ): OfflineMoreActionPlatformPort
-
+    ): OfflineMoreActionPlatformPort
 }
